The first-run tests claim more than they check. The header promises a spinner before every message, but only the first message is checked for one. The granted-prompt case stops at the opening row, so it never shows the story actually moving on. The "nothing left running" case closes the app at the first question, before any story step can be queued, so it passes even if closing leaves message timers behind. Each of these claims should be tested, above all leaving while a message is pending, so that a leaked delayed step fails the suite.

The class drives the first launch of StoryActivity. The first test taps "Separate", answers the permission prompt with a denial, and then waits for the opening row and four further rows, each within a short bound. It checks that the first spoken line is absent and a spinner is showing right after "[incoming communication]". The next step, after "Hello? Is this thing on? Anyone?" appears, only checks that the following line is not there yet. It never checks for a spinner at that point. The file header says every message is preceded by a spinner, but the test only enforces that for the first message.

The second test goes through the Clustered path with a granted prompt through the firstRun helper. It checks the stored preference and waits up to one second for the opening row. A granted prompt that showed the opening row and then stalled, or that skipped the spinner, would still pass. The refused path is checked much more thoroughly than the granted one.

The weakest case is leavingAtTheFirstQuestionLeavesNothingRunning. It launches, idles one second, calls closeApps and idles two more seconds. Then it asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO, and its comment says closing must cancel every pending delayed step. By the header's own account, messages only begin once the prompt's result is delivered. At the first question the story has not started, so there is probably no message step queued at all. The assertion can pass even if closing cancels nothing. The test that is supposed to catch leaked timers never closes the app while a timer is running.

The fix is a case that closes while a message is pending. It follows the path of the first test: tap "Separate", deliver a denial for request code 101, and wait for "Hello? Is this thing on? Anyone?" within four seconds. That covers the one-second bound for the opening row plus the three-second bound for the first line. At that point the second line is not shown and the spinner is up, so the step that will post "Okay, the green light is blinking…" is queued. Then it calls closeApps and checks the looper.

The order of that check matters. The existing test idles two seconds before asserting, and copying that would weaken the new case. If a leaked step ran during the idle, it would post the second message and then the choices. The chain would finish on its own and drain the queue, and the test would pass by accident. So the new case runs only tasks that are already due with the looper's own idle(), which the file already reaches through shadowOf(Looper.getMainLooper()). It then asserts Duration.ZERO straight away. Suppose the second-message step were scheduled about two seconds out and closing failed to remove it. Today no test notices. With the new case, getNextScheduledTaskTime returns that future time instead of ZERO and the assertion fails. If closing does cancel it, the result is ZERO and the case passes.

The existing first-question case stays as it is. It still checks that the question screen itself leaves nothing behind. Its comment now states that it covers only the screen before the story starts, so nobody reads it as the cancellation test.

In the first test, the check after the first spoken line gains a spinner assertion next to the absence check, using the same shown(R.id.spinner_anim) call as before. I leave out any spinner claim before "Who is this?\nLoud and clear.". Those look like the choices that follow the second message, not a message, and nothing here says they wait behind a spinner. In the granted case, after the opening row, the test now checks that the first line is still pending and a spinner is up. It then waits up to three seconds for the line and checks the order with startsWith on "[incoming communication]\nHello? Is this thing on? Anyone?\n". The trailing newline matches how the first test's startsWith expects rows to be separated.

The header comment gets a sentence saying that leaving the app, at the first question or mid-story, must leave no delayed step queued, to match the new case. No existing assertion is dropped or loosened. Every call used is already in the file: launch, idle, tap, waitFor, screen, shown, closeApps, firstRun, onRequestPermissionsResult and the looper shadow.

@@ -2,7 +2,8 @@
  * Drives the first launch step by step. Tapping a style stores it under inboxStyleNotifications,
  * and the notification permission is then requested. Messages begin only once the prompt's result
  * is delivered, each one preceded by a spinner. Short wait bounds make a message that arrives too
- * early or too late fail the test.
+ * early or too late fail the test. Leaving the app, at the first question or while a message is
+ * still pending, must leave no delayed step queued.
  */
 package com.telvator.lifeline;
 
@@ -49,7 +50,10 @@
         assertNotNull("a spinner before the next message", shown(R.id.spinner_anim));
 
         waitFor("Hello? Is this thing on? Anyone?", Duration.ofSeconds(3));
+        // The second message gets its own spinner: the one before the first message alone does not
+        // show that every message waits behind one.
         assertFalse(screen().contains("Okay, the green light is blinking"));
+        assertNotNull("a spinner before the second message", shown(R.id.spinner_anim));
         waitFor("Okay, the green light is blinking, so somebody must be out there.", Duration.ofSeconds(3));
         waitFor("Who is this?\nLoud and clear.", Duration.ofSeconds(5));
         // startsWith checks the exact order of the rows, not just that each one appeared.
@@ -64,17 +68,42 @@
         // The default here is false, the reverse of the first test, so only a stored true passes.
         assertTrue(new TinyDB(app).getBoolean("inboxStyleNotifications", false));
         waitFor("[incoming communication]", Duration.ofSeconds(1));
+        // A granted prompt runs the same timed sequence as a refused one: a spinner first, then the
+        // first spoken line within the same bound and in the same order.
+        assertFalse(screen().contains("Hello? Is this thing on? Anyone?"));
+        assertNotNull("a spinner before the next message", shown(R.id.spinner_anim));
+        waitFor("Hello? Is this thing on? Anyone?", Duration.ofSeconds(3));
+        assertTrue(screen().startsWith("[incoming communication]\nHello? Is this thing on? Anyone?\n"));
     }
 
     @Test
     public void leavingAtTheFirstQuestionLeavesNothingRunning() {
         launch(StoryActivity.class);
         idle(Duration.ofSeconds(1));
-        // Closes the activities while the first question is still on screen.
+        // Closes the activities while the first question is still on screen. The story has not
+        // started here, so this covers only the question screen; leaving mid-story is checked below.
         closeApps();
         idle(Duration.ofSeconds(2));
         // Expects nothing left queued on the main looper, so closing must cancel every pending
         // delayed step.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void leavingWhileAMessageIsPendingLeavesNothingRunning() {
+        launch(StoryActivity.class);
+        idle(Duration.ofSeconds(1));
+        Activity story = tap("Separate");
+        story.onRequestPermissionsResult(101, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        waitFor("Hello? Is this thing on? Anyone?", Duration.ofSeconds(4));
+        // The spinner for the second message is up, so its delayed step is already queued when
+        // the activities close.
+        assertFalse(screen().contains("Okay, the green light is blinking"));
+        assertNotNull("a spinner before the second message", shown(R.id.spinner_anim));
+        closeApps();
+        // Checked before any time passes: a step left queued by closing would still be waiting
+        // here rather than having run and finished the sequence on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
